Holding still on the player plays at 2x until release, and 2x is the only speed the hold offers. Sliding sideways while holding does nothing. Let that slide pick a faster or slower speed in quarter steps between 0.5x and 4x, with the chosen speed shown on the overlay. Sideways drags without a hold, and vertical drags, should behave as they do now.

The header comment describes the hold as a fixed action: 500 ms without movement plays at 2x until release. Once the boost is running, the loop still follows the pointer, but inside `if (dragged && !gesturesLocked)` it only acts when `abs(drag.y) > abs(drag.x)`. A mostly horizontal slide during a hold therefore reaches the block and falls through with no effect. That movement is free, and it is the natural one for choosing a speed without lifting the finger.

I put a branch ahead of the vertical one, taken when `speedBoosted` is true and the drag is at least as horizontal as it is vertical. Because it requires `speedBoosted`, a plain sideways drag still does nothing here and is not consumed, so a parent that listens for horizontal drags probably keeps receiving them. The old condition stays as the `else if`, so vertical drags go where they went before, even during a boost. I considered letting the boost take over every direction, but that would take away adjustments that work today.

The mapping goes in a small private function, `heldSpeed`, which takes the horizontal distance and the width. It is relative to 2x, so a slide begins from the speed that is already playing, and sixteen quarter steps span the full width. Take a width of 1000 and a hold followed by a slide 250 px right and 40 px down. Today 40 is not greater than 250, so nothing happens and playback stays at 2x. With the new branch the slide is four steps, and the speed becomes 3x. A slide 300 px left gives -4.8, which rounds to -5 steps and yields 0.75x.

Rounding to steps gives readable values and keeps finger jitter from changing the speed constantly. I call `setPlaybackSpeed` only when the result differs from the player's current speed, but refresh the overlay on every move, as the volume and brightness drags do. Very long slides are clamped: 600 px right on that same width would reach 4.5x, so it stops at 4x. Sliding back to the start returns to 2x, because the distance is measured from the press position. For the overlay text I strip a trailing ".0", so whole speeds read "2x" and "3x", while others read "2.25x".

Release needs no new handling as long as the code after the loop restores the speed the gesture began with. The header's "until release" says so, but a test should confirm it for a speed other than 2x. Tests should also pin down the 250 px and -300 px results and both clamps. Two more cases matter: a sideways drag that starts before the hold fires must leave the speed alone, and a vertical drag during a boost must still reach the old branch. The header and the function's KDoc both need to mention speed.

@@ -1,7 +1,8 @@
 /*
  * Builds a pointer-input handler that reads one touch gesture and turns it into player actions. A
  * vertical drag on the left or right third changes screen brightness or music volume, holding
- * still for 500 ms plays at 2x until release, and a downward swipe in the middle calls
+ * still for 500 ms plays at 2x until release, sliding sideways during that hold picks another
+ * speed, and a downward swipe in the middle calls
  * onSwipeAction. Taps are sorted into single and double taps. The last tap's time and position and
  * the pending single-tap job live in the caller's Ref holders, so they carry over between
  * gestures. When gesturesLocked is set, adjustments, the speed boost and double-tap skips show
@@ -23,8 +24,19 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
-/** Handles gesture input and computes seek/volume/brightness adjustments. */
+/**
+ * Speed to play at while a held press has slid [dragX] px sideways on a surface [width] px wide.
+ * The slide starts from 2x and moves in quarter steps, 16 of them across the full width: with a
+ * width of 1000, 250 px to the right gives 3x and 250 px to the left gives 1x.
+ */
+private fun heldSpeed(dragX: Float, width: Int): Float {
+    val steps = (dragX / width * 16f).roundToInt()
+    return (2f + steps * 0.25f).coerceIn(0.5f, 4f)
+}
+
+/** Handles gesture input and computes seek/volume/brightness/speed adjustments. */
 internal fun playerGestureHandler(
     activity: Activity?,
     audioManager: AudioManager,
@@ -90,7 +102,16 @@
             longPressJob.cancel()
         }
         if (dragged && !gesturesLocked) {
-            if (abs(drag.y) > abs(drag.x)) {
+            if (speedBoosted && abs(drag.x) >= abs(drag.y)) {
+                // The hold is already playing fast, so a sideways slide picks the speed.
+                val nextSpeed = heldSpeed(drag.x, size.width)
+                if (nextSpeed != player.playbackParameters.speed) {
+                    player.setPlaybackSpeed(nextSpeed)
+                }
+                // Whole speeds drop the decimals: 3.0 shows as "3x", 2.25 as "2.25x".
+                showOverlay("${nextSpeed.toString().removeSuffix(".0")}x")
+                change.consume()
+            } else if (abs(drag.y) > abs(drag.x)) {
                 // Upward movement is positive and is measured against the full height: with a
                 // height of 2000, dragging up 500 px adds 0.25, taking brightness from 0.5 to
                 // 0.75.
